The contact row in the service centre only works once the customer settings have loaded, and it only offers the number from those settings. If the request fails or is still running, a tap does nothing, even when the screen already shows a hotline number. If the settings carry no number, the dialog offers "null". The row should offer the platform number together with the hotline and its hours, and the hotline alone when there is no platform number. With neither, the user should be told customer service is offline. An empty platform number must not erase a displayed hotline.

The contact row hands the customerSettingBean field to showCallInfo at tap time, and showCallInfo returns at once when that bean is null. The bean is only set in onSuccess, so the row is dead while the request is running, after it fails, and after a successful answer with a null body. In the failure case the user sees an error toast and then a row that ignores every tap.

What makes this awkward is that the screen often knows a usable number already. When hotLine is present, initView writes its telephone into mPhone and its period into mTime. The user can therefore be looking at a number and opening hours while the row that should call it does nothing. The gap is in how the row picks a number, not in missing data.

There is already a callHotLine method that builds a confirmation with the hours and the number, opens the dialer on confirm, and shows the "客服离线" toast when there is no hotline. The row's listener goes to showCallInfo only, though, and showCallInfo never reaches callHotLine. That method is the natural fallback, so I want to connect it rather than invent a second hotline dialog.

A second weakness sits in the success path. The list entry is built from getCsPhone without any check. If the bean arrives with a null number, the label becomes "拨打平台电话:null" and the dialer is asked for "tel:null". So the test for having a platform number has to look at the number itself, not merely at whether the bean exists.

My plan is for showCallInfo to read the platform number first, treating a null bean and an empty number the same way. Without a number it goes to callHotLine and stops. With one, it builds the list as today, platform number first under its current label, and then adds the hotline as a second entry. HomeContactDialog already takes a list and reports a position, and the click handler already looks the number up by that position, so a second entry fits without touching the dialog.

Take a hotline of "4001" with hours "9:00-18:00", and a settings request that has failed. Under the present lines the bean is null and the tap ends at the early return. Under the new ones the tap opens the confirmation, whose text is "工作时间：9:00-18:00", a line break, then "电话号码: 4001", and confirming opens the dialer on "tel:4001".

With the same hotline and settings that carry "4002", the dialog today has the single entry "拨打平台电话:4002". It will have that entry first and "拨打客服热线:4001（工作时间：9:00-18:00）" second. If both sources give "4001", listing it twice would only confuse, so the hotline is skipped when the strings are equal. I compare them exactly; the same number punctuated differently still appears twice, which is harmless and better than guessing at phone formats.

I considered copying the hotline into a CustomerSettingBean when the request fails, so that showCallInfo would need no branch. That would blur which number came from the server and would label the hotline as the platform number. I also considered always using the list dialog, even for a lone hotline, but the existing confirmation already shows the hours and has the offline message, so reusing it costs less and keeps its wording.

Reuse of the dialogs needs care. homeContactDialog is built once and kept, which would be wrong if it could be built before the settings arrive and then miss the platform number. Because the list is only built when a platform number exists, a tap during loading goes to the separate confirmation and leaves homeContactDialog null. The next tap after a good answer builds the full list, so nothing has to be invalidated.

callHotLine has its own trap once it is live. It creates a new DeleteConfirmDialog on every call, and both button handlers dismiss whatever the field points to. Two quick taps could stack two dialogs, with the buttons of the first acting on the second. I will build it once and show it again, as the list dialog does. That relies on the dialog tolerating a repeated show, which is probably so for an ordinary dialog but should be checked by hand.

The hotline itself may be incomplete. A hotLine object with an empty telephone should count as no hotline, so one small check covers both null and empty and is used wherever the hotline matters. An empty period should not print "工作时间：null", so the hours are left out of both the confirmation and the list label when there are none. When neither source has a number, the tap ends in the existing "客服离线" toast. That also appears if the user taps during loading without a hotline; it is slightly early, but more useful than silence, and a later tap works.

The displayed phone has to agree with what the row dials. onSuccess currently writes StringUtil.empty of the platform number whenever the bean is non-null, so an empty answer replaces "4001" on screen although the row would now dial "4001". I will skip that write only when the platform number is empty and a hotline exists. With no hotline the write happens exactly as before, and a real platform number still replaces the hotline text.

Both dialogs now lead to the dialer, so I will give them one shared way to open it, with the same ACTION_DIAL intent and new-task flag as today. The intent keys stay as they are; MyFragment starts this screen with a plain class intent, and that keeps working whether or not a hotLine extra is attached. Several comments describe the row as inert without settings or the list as having a single entry, and those have to be brought in line.

Tests should pin the row's outcome for each combination: platform number only, hotline only, both different, both equal, and neither. They should check the order of the two entries and that choosing the second dials the hotline. I would add a null platform number with a hotline, asserting that the phone text survives and the confirmation opens, and a tap before the answer followed by one after it, asserting that the second shows the full list. A hotline with no hours should produce text without an hours part.

@@ -2,7 +2,8 @@
  * Builds the service centre screen, where each row opens a help, feedback, after-sales or web page
  * and one row offers to dial customer service. The hotline from the launching intent is read while
  * the layout id is supplied, so initView can show its phone and hours. initData then asks the
- * server for customer settings, which replace the shown phone and make the dial dialog available.
+ * server for customer settings, whose number replaces the shown phone. The contact row offers that
+ * number together with the hotline, or the hotline alone while there is no server number.
  * Each web row passes JsWebSiteActivity a page URL plus a session query built from the logged-in
  * user's restaurant id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,7 +203,7 @@
         //联系客服
         mChanggePwdLinear = findViewById(R.id.changge_pwd_linear);
         // The field is read at tap time, so it sees the settings once the request in initData has
-        // succeeded. Before that, showCallInfo returns without showing a dialog.
+        // succeeded. Before that, showCallInfo falls back to the hotline from the intent.
         mChanggePwdLinear.setOnClickListener(view -> showCallInfo(customerSettingBean));
 
         //联系方式
@@ -209,7 +211,8 @@
         //工作时间
         mTime = findViewById(R.id.time);
         // These values are shown first. A successful settings request later overwrites the phone
-        // text with the server's customer service number.
+        // text with the server's customer service number, unless that is empty and there is a
+        // hotline to keep.
         if (hotLine != null) {
             mPhone.setText(KtStringUtils.isBank(hotLine.getTelphone()));
             mTime.setText(KtStringUtils.isBank(hotLine.getPeriod()));
@@ -228,64 +231,108 @@
         HttpManager.getInstance().customerSettingInfo(new HttpRequestListener<CustomerSettingBean>() {
             @Override
             protected void onSuccess(CustomerSettingBean resultBean) {
-                // The result is stored even when null, and a null bean keeps the contact row
-                // inert.
+                // The result is stored even when null. A null bean, or one without a number,
+                // leaves the contact row with the hotline only.
                 customerSettingBean = resultBean;
-                if (resultBean != null) {
+                // An empty server number must not wipe a hotline number already on screen, since
+                // that is the number the contact row then dials.
+                if (resultBean != null && (!TextUtils.isEmpty(resultBean.getCsPhone()) || !hasHotLine())) {
                     mPhone.setText(StringUtil.empty(resultBean.getCsPhone()));
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                // A failure only shows the message. customerSettingBean stays null and tapping the
-                // contact row does nothing.
+                // A failure only shows the message. customerSettingBean stays null, so tapping the
+                // contact row falls back to the hotline.
                 ToastUtil.showLongToast(errorMsg);
             }
         });
     }
 
     /**
-     * 显示电话信息
+     * 显示电话信息，平台电话与热线一并列出，没有平台电话时只提示热线
      *
-     * @param customerSettingBean
+     * @param customerSettingBean 客服信息，未获取到时为 null
      */
     private void showCallInfo(CustomerSettingBean customerSettingBean) {
-        if (customerSettingBean == null) {
+        String csPhone = customerSettingBean == null ? null : customerSettingBean.getCsPhone();
+        if (TextUtils.isEmpty(csPhone)) {
+            // Only the hotline is left to offer. callHotLine also tells the user when there is
+            // none.
+            callHotLine();
             return;
         }
-        // The dialog and its one-entry list are built on the first tap and then reused, so later
-        // taps show the number captured at that time.
+        // The dialog and its list are built on the first tap that has a server number and then
+        // reused, so later taps show the numbers captured at that time.
         if (homeContactDialog == null) {
             List<ContactPhoneBean> list = new ArrayList<>();
-            list.add(new ContactPhoneBean(customerSettingBean.getCsPhone(), "拨打平台电话:" + customerSettingBean.getCsPhone()));
+            list.add(new ContactPhoneBean(csPhone, "拨打平台电话:" + csPhone));
+            // The hotline comes second, and only when it is a different number.
+            if (hasHotLine() && !csPhone.equals(hotLine.getTelphone())) {
+                list.add(new ContactPhoneBean(hotLine.getTelphone(), hotLineLabel()));
+            }
             homeContactDialog = new HomeContactDialog(mActivity, list, position -> {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call. position indexes the list, which here holds a single entry.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getTelephone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // position indexes the list, which holds the server number and maybe the hotline.
+                dialPhone(list.get(position).getTelephone());
                 homeContactDialog.dismiss();
             });
         }
         homeContactDialog.show();
     }
 
+    /**
+     * 是否有可拨打的热线
+     */
+    private boolean hasHotLine() {
+        return hotLine != null && !TextUtils.isEmpty(hotLine.getTelphone());
+    }
+
+    /**
+     * 热线在列表中的文案，没有工作时间时只显示电话
+     */
+    private String hotLineLabel() {
+        String label = "拨打客服热线:" + hotLine.getTelphone();
+        if (TextUtils.isEmpty(hotLine.getPeriod())) {
+            return label;
+        }
+        return label + "（工作时间：" + hotLine.getPeriod() + "）";
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String telephone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示并拨打热线，没有热线时提示客服离线
+     */
     private void callHotLine() {
-        if (hotLine != null) {
-            deleteConfirmDialog = new DeleteConfirmDialog(mActivity, "提示", "工作时间："+hotLine.getPeriod() + "\n" + "电话号码: " + hotLine.getTelphone(), "取消", "确定", v -> {
+        if (!hasHotLine()) {
+            ToastUtil.showShortToast("客服离线");
+            return;
+        }
+        // hotLine does not change after launch, so the dialog is built once and shown again.
+        if (deleteConfirmDialog == null) {
+            String message = "电话号码: " + hotLine.getTelphone();
+            if (!TextUtils.isEmpty(hotLine.getPeriod())) {
+                message = "工作时间：" + hotLine.getPeriod() + "\n" + message;
+            }
+            deleteConfirmDialog = new DeleteConfirmDialog(mActivity, "提示", message, "取消", "确定", v -> {
 
                 deleteConfirmDialog.dismiss();
             }, v -> {
 
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine.getTelphone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhone(hotLine.getTelphone());
                 deleteConfirmDialog.dismiss();
             });
-            deleteConfirmDialog.show();
-        } else {
-            ToastUtil.showShortToast("客服离线");
-        }
+        }
+        deleteConfirmDialog.show();
     }
 }
